The province picker always opens on the first province in the list. A user who already has a province saved has to scroll to it again each time, and a quick confirm can easily replace the right value with the first one. A screen that uses the popup should be able to say which province the picker rests on when it opens, and to change that while the popup already exists. An unknown name, or none at all, should leave the picker on the first row, so that existing screens behave exactly as they do now.

Today the starting position is fixed. The popup fills its wheels in two places: one reuses option lists that already hold data, the other runs at the end of the parsing step. Both hand the three lists to the wheels and then call setCurrentItems with 0, 0, 0. Nothing a caller can set feeds into those numbers, so the first province is always the one under the centre line, whatever the screen already knows about the user.

What is missing is a way to pass a province in. I want callers to pass a name rather than a row number. The rows come from lists the popup builds itself, so a caller would have to search the area data to work out a position, and that position would go stale if the data were reordered. The name is also probably what a caller has at hand, since the popup's own listener reports provinces by name. The listener setter returns the popup for chaining, so the new setter, setSelectedProvince, does the same and reads naturally next to it.

Making the starting province one more public field would be the smaller step, but a field can only take effect when something reads it. A screen that keeps a popup and changes the province later would see nothing happen. With a setter I can store the name and, if wheelOptions already exists, move the wheels straight away. Before creation wheelOptions is null, so the name simply waits until the wheels are filled. Both fill paths and the setter go through one small private method, so the two opening routes cannot drift apart.

Take a province list of 北京市, 上海市, 广东省 and a caller that wants 广东省. At present there is no way to express that, and the wheels get 0, 0, 0, which puts 北京市 in the centre. With the new lines the lookup finds 广东省 at index 2 and the wheels get 2, 0, 0. If the caller passes 广东 without its suffix, indexOf returns -1, Math.max turns that into 0, and the picker opens on 北京市 as it does now. I keep the match exact: a prefix match would be friendlier, but it would have to guess when two names begin alike, and the comment on the setter states the rule.

Null needs its own branch. The option list is an ordinary list of strings, and a province without a name in the data would sit in it as null. Asking indexOf for null would then return that entry's position, so a popup on which nobody set a province could open somewhere other than the first row. Returning 0 before the lookup keeps the default independent of the data. An empty list also yields 0, which is the value the wheels receive today in that case.

The second and third wheels stay at 0. The popup is about the province, and there is no city or area for a caller to ask for here. Calling the setter on an existing popup therefore also puts those two wheels back on their first row, and passing null at that point returns the first wheel to the top. That seems the least surprising reading of having no preference, and I note it in the comments.

LiveDoUpdateActivity builds the popup with a context and then sets a listener. It keeps compiling and, because it names no province, still gets 0, 0, 0. ProvincePickerOffinePopup extends this class and inherits the setter; whether it fills its wheels through these same paths still has to be checked before a screen relies on the setter there. The comment in the parsing step that says every wheel starts on its first row stops being true, so it has to change along with the call.

A test should pin the index passed to the wheels: 2 for 广东省 in the list above, and 0 for null, for an unknown name, and for null when a later entry in the list is itself null. It should cover both fill paths, plus one call to the setter after creation. I would also confirm by hand that moving the wheels from code does not fire the change callback, since setCurrentItems belongs to the picker library.

@@ -33,6 +33,11 @@
 
     private WheelOptions wheelOptions;
     private CityPickerListener cityPickerListener;
+
+    /**
+     * Name of the province the first wheel rests on at the start, or null for the first row.
+     */
+    private String selectedProvince;
 
     /**
      * Parallel lists: index i of options1Items is a province, options2Items.get(i) has one entry
@@ -111,13 +116,42 @@
         if (!options1Items.isEmpty()) {
             if (wheelOptions != null) {
                 wheelOptions.setPicker(options1Items, options2Items, options3Items);
-                wheelOptions.setCurrentItems(0, 0, 0);
+                moveToSelectedProvince();
             }
         } else {
             initJsonData();
         }
     }
 
+
+    /**
+     * Chooses the province the first wheel rests on when the popup opens. The name must match the
+     * area list exactly; null, or a name that is not in the list, selects the first row. If the
+     * popup has already been created, the wheels move at once.
+     */
+    public ProvincePickerPopup setSelectedProvince(String province) {
+        this.selectedProvince = province;
+        if (wheelOptions != null) {
+            moveToSelectedProvince();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the first wheel to selectedProvince and puts the other two on their first row.
+     */
+    private void moveToSelectedProvince() {
+        wheelOptions.setCurrentItems(findSelectedProvinceIndex(), 0, 0);
+    }
+
+    private int findSelectedProvinceIndex() {
+        // Without a wanted province, an entry whose name is null must not count as a match.
+        if (selectedProvince == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown name, which falls back to the first row.
+        return Math.max(options1Items.indexOf(selectedProvince), 0);
+    }
 
     public ProvincePickerPopup setCityPickerListener(CityPickerListener cityPickerListener) {
         this.cityPickerListener = cityPickerListener;
@@ -164,9 +198,10 @@
             options3Items.add(options3Items_02);
         }
 
-        // Starts with the first row on each wheel selected.
+        // Starts on the wanted province, or on the first row if none was set or it is unknown;
+        // the other two wheels always start on their first row.
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
-        wheelOptions.setCurrentItems(0, 0, 0);
+        moveToSelectedProvince();
     }
 
 
